Starting a TradPlus banner load empties the container straight away, before anyone knows whether an ad will arrive. Whatever was on screen there, such as a placeholder or the previous banner, disappears at once. The user looks at a blank area while the load runs, and if the load fails the area stays blank. The container should keep its present content until the new banner has actually loaded, and only then give way to it. A failed load, or destroying the banner before it loads, should leave that content where it is.

At the moment loadAd does three things in a row: it calls removeAllViews on adParams.container, adds the TPBanner to it, and asks TradPlus to load adParams.adUnitId. The first step is irreversible, and it happens before the outcome of the third step is known. From then on the container holds only a banner view that has no ad in it yet.

The load callbacks do nothing to repair this. onAdLoaded sets the loaded flag and tells the listener, and onAdLoadFailed only reports the error message. After a failed load the earlier views are therefore gone, and nothing here remembers what they were. This matters because AdLoader creates a new TPBannerAd for each banner request and calls loadAd on it immediately. Refreshing a banner in the same container probably means that a working ad is thrown away on the mere hope of another one.

The most obvious alternative is to leave the banner out of the container until onAdLoaded and attach it there. I don't want that, because TradPlus currently loads with the view already attached, and the class comment says it shows the banner in the container once loaded. Whether rendering and impression tracking work equally well for a view attached afterwards depends on the SDK. Keeping the order of attaching first and loading second avoids that question.

Another option is to take the earlier views out, hold them in a list, and put them back on failure. The area would still be blank during the load. It would also break ownership: onDestroy removes a banner through the container, so an older wrapper destroyed in the meantime would find its view already gone, and a later failure would put that destroyed view back. Leaving the views as real children lets their owners still remove them.

So the earlier views stay in place, and the banner is added after them. Just before adding it, I record the container's other children in viewsToReplace. When onAdLoaded arrives, those views are removed and the banner has the container to itself. The removal happens before the listener is called, so the listener sees the container in its final state. The callback now touches views, so it has to arrive on the main thread; TradPlus probably delivers it there, but that still has to be checked.

Take a container with one placeholder child. Today the child list goes from the placeholder to the banner alone as soon as loadAd runs, and a failure leaves an empty banner view there. With the new code the list becomes placeholder, banner while the load runs. On success it becomes the banner alone, and on failure the placeholder is still a child and still visible. The failure callback needs no code of its own for this.

I record a fixed list instead of removing every child except the banner when the ad arrives. Today a view that the app adds to the container during the load survives, because the clearing has already happened by then. Removing all siblings in onAdLoaded would silently delete such a view. With the recorded list, only what was there when the load started is replaced.

Two wrappers sharing one container need some thought. Suppose wrapper A is loading and wrapper B starts, so B's list contains A's banner. If B loads first, A's banner is removed with the rest, and a later onAdLoaded for A must not disturb B. That is why the replacement checks with indexOfChild that its own banner is still in the container before it removes anything. If B fails, A's banner is still attached and can take over normally, whereas today B's loadAd has already discarded it.

Calling loadAd again on the same object also changes slightly. Today the banner is detached and added again, even if it is showing an ad. In the new code a banner that is already a child keeps its place, and only the list of other children is recorded again. If the banner has been pushed out in the meantime, it is added as on a first load. A second load that fails therefore doesn't remove the banner from the container.

After a failure I leave the banner view attached, as happens today. Detaching it would be tidier, but if the SDK retries by itself and loads later, the view would have to be attached again, possibly over a newer banner. A TPBanner without an ad probably draws nothing, so the content beneath it should remain visible. One limitation is a container that accepts only a single child, such as a ScrollView, because addView would now throw while the earlier child is there. A banner container is probably a plain layout, but the callers should be checked for this.

onDestroy already removes only the banner, so views that were never replaced remain in the container without further work. It does have to clear viewsToReplace, so that the wrapper doesn't hold on to views of the screen and a late onAdLoaded has nothing left to remove. With no container the load still starts and the view is attached nowhere, exactly as before. The comments that describe loadAd as emptying the container become false, so they need to change too.

A test should use a container with one child and drive the callbacks by hand. It should check that the child is present after loadAd, gone after onAdLoaded, and present after onAdLoadFailed and after a destroy during the load. A view added between loadAd and onAdLoaded should survive. Two wrappers on one container should end with only the second banner when the second one loads first, even if the first one's onAdLoaded comes afterwards.

@@ -2,13 +2,16 @@
  * Owns one TradPlus banner view for the screen given in adParams and forwards its SDK callbacks to
  * the listener set through setAdListener. The TPBanner is created in init only when an activity is
  * present. Without one, loadAd, show and the teardown of the view do nothing, and isReady stays
- * false. loadAd puts the view into the container before asking TradPlus to load; the load callback
- * then sets the loaded flag. onDestroy destroys the view, detaches it and drops the reference.
+ * false. loadAd puts the view into the container, next to what is already there, before asking
+ * TradPlus to load. The load callback then sets the loaded flag and removes the earlier content; a
+ * failed load leaves that content alone. onDestroy destroys the view, detaches it and drops the
+ * reference.
  */
 package com.bytedance.ad.tradplus
 
 import adutil.AdFormat
 import adparams.AdParams
+import android.view.View
 import com.bytedance.admanger.base.AbsAd
 import com.bytedance.admanger.base.AdEventInfo
 import com.bytedance.admanger.base.BannerAd
@@ -22,8 +25,9 @@
 
 /**
  * Wraps one TPBanner bound to adParams.adUnitId, placed in adParams.container. TradPlus shows the
- * banner in it once loaded; the impression is the paid event. SDK callbacks go to whichever
- * listener is set at the moment they fire.
+ * banner in it once loaded, and only then does the banner replace the earlier content of the
+ * container. The impression is the paid event. SDK callbacks go to whichever listener is set at the
+ * moment they fire.
  */
 class TPBannerAd(
     private val adParams: AdParams
@@ -38,11 +42,18 @@
 
     private var banner: TPBanner? = null
 
+    /**
+     * The views that were in the container when the latest load started. They stay there until
+     * onAdLoaded; views added to the container after that start are not in this list.
+     */
+    private var viewsToReplace: List<View> = emptyList()
+
     init {
         banner = adParams.activity?.let { TPBanner(it) }
         banner?.setAdListener(object : BannerAdListener {
             override fun onAdLoaded(info: TPAdInfo?) {
                 loaded = true
+                replaceEarlierViews()
                 adListener?.onAdLoaded(AdPlatformType.TRADPLUS, eventInfo(info))
             }
 
@@ -75,14 +86,43 @@
         adType = AdType.banner
     )
 
+    /**
+     * Puts the view into the container and starts the load. What the container already holds stays
+     * until the ad has loaded, so a failed load does not blank the area. With no container the load
+     * still starts, but the view is never attached anywhere.
+     */
     fun loadAd() {
-        // Empties the container so it holds only this banner, then adds the view and starts the
-        // load. With no container the load still starts, but the view is never attached anywhere.
         banner?.let { view ->
-            adParams.container?.removeAllViews()
-            adParams.container?.addView(view)
+            joinContainer(view)
             view.loadAd(adParams.adUnitId)
         }
+    }
+
+    /**
+     * Records the other views in the container as the ones to replace, then adds the banner after
+     * them. A banner that is still in the container from an earlier load keeps its place.
+     */
+    private fun joinContainer(view: TPBanner) {
+        val container = adParams.container ?: return
+        viewsToReplace = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== view }
+        if (container.indexOfChild(view) < 0) {
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Removes the recorded views once the banner has an ad. If another banner has pushed this one
+     * out of the container in the meantime, the container is left as it is.
+     */
+    private fun replaceEarlierViews() {
+        val container = adParams.container
+        val view = banner
+        if (container != null && view != null && container.indexOfChild(view) >= 0) {
+            viewsToReplace.forEach { container.removeView(it) }
+        }
+        viewsToReplace = emptyList()
     }
 
     override fun setAdListener(listener: BaseAd.AdListener?) {
@@ -101,13 +141,15 @@
 
     /**
      * The base teardown clears the context first. The view is then destroyed, removed from the
-     * container and released, so a later show or loadAd does nothing.
+     * container and released, so a later show or loadAd does nothing. Earlier views that no load
+     * has replaced yet stay in the container.
      */
     override fun onDestroy() {
         super.onDestroy()
         banner?.onDestroy()
         adParams.container?.removeView(banner)
         banner = null
+        viewsToReplace = emptyList()
     }
 
     override fun adUnitId(): String = adParams.adUnitId
